The settings test only ever turns the Wi-Fi-only switch on. A switch that could not be turned off again, or that left the queued upload waiting for Wi-Fi, would still pass. Cover switching it back off, including what happens to the queued upload.

The settings test finds the last node with a toggle state, invokes its `OnClick` action once, and then checks that `Prefs(app).wifiOnly` is true and that the single `upload` work requires `NetworkType.UNMETERED`. That covers only one direction. A handler that always stored true, or one that rescheduled the upload only when the option was enabled, would satisfy both assertions. The second fault would hurt the user most: the setting would look off while queued calls kept waiting for an unmetered network.

The return trip belongs in the same test, straight after the existing assertions, because the switch is already on there and an upload with the `UNMETERED` constraint is already enqueued. A separate test would have to pair and open the settings page again just to reach that state. Since the click now happens twice, I move the node lookup and the invocation into a small private helper beside `work`. The helper must search the tree on every call: the action of a toggle probably captures the value it was drawn with, so reusing the first node could set the option to true a second time.

After the first click the expectations stay as they are: `wifiOnly` is true and the constraint is `UNMETERED`. After the second click `wifiOnly` must be false, and the one `upload` work must no longer have `UNMETERED`. With a handler that always stores true, the present assertions pass, whereas the new `assertFalse` on `wifiOnly` fails. With a handler that stores false but leaves the old work in place, only the new constraint check fails.

I compare against `UNMETERED` instead of demanding a particular replacement. The type used without the option is probably `CONNECTED`, but that is the scheduler's choice and this test is about the Wi-Fi restriction going away. Keeping `single()` also pins down that switching back does not leave a second upload under the same unique name.

@@ -60,6 +60,17 @@
      */
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * Flips the Wi-Fi-only switch, taken to be the last node with a toggle state, by invoking its
+     * OnClick action directly. The node is looked up on each call, so a second flip acts on the
+     * switch as it is drawn then.
+     */
+    private fun flipWifiOnly(activity: Activity) {
+        Screen.nodes(activity).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.settle()
+    }
+
     @Test
     fun listShowsQueuedCallsAndSendNowUploads() {
         // The call is queued before pairing so the home screen lists it on its first draw; use
@@ -136,13 +147,13 @@
         Screen.type(activity, 0, "")
         Screen.click(activity, "Сохранить исключения")
         assertEquals(emptyList<String>(), Prefs(app).exclusions)
-        // The last node with a toggle state is taken to be the Wi-Fi-only switch; its OnClick
-        // action is invoked directly.
-        Screen.nodes(activity).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.settle()
+        flipWifiOnly(activity)
         assertTrue(Prefs(app).wifiOnly)
         assertEquals(NetworkType.UNMETERED, work("upload").single().constraints.requiredNetworkType)
+        // Switching back must also free the upload that is already waiting for Wi-Fi.
+        flipWifiOnly(activity)
+        assertFalse(Prefs(app).wifiOnly)
+        assertFalse(work("upload").single().constraints.requiredNetworkType == NetworkType.UNMETERED)
     }
 
     @Test
